The device picker keeps the switch between the organisation tree and the empty view in two mirror-image places. The tree observer shows the list, the button and the refresh result one way. The empty-view method undoes the same views and ends the refresh the other way. The start-preview label is also formatted twice, once with zero and once with the selected count. If one side changes, the other can silently drift. Each piece of that screen state should be set in exactly one place, with no visible change in behaviour.

Today the screen has two visual states for its main area: the tree of organisations and devices, or an empty view with an image and a message. The tree observer in initListener handles the non-empty case inline. It finishes the pull-to-refresh as successful, makes orgRv and startPreview visible, hides emptyView.textView and refreshes the adapter with the new nodes. showEmptyView does the reverse: it fills and shows the empty text view, hides startPreview, clears the shared node list, refreshes the adapter with it and finishes the refresh as failed. The two blocks are counterparts, but nothing ties them together. A new view that has to appear only with data, such as a header, would need remembering in both.

The same kind of duplication exists for the start-preview label. initData sets it with StringUtils.getString(R.string.start_preview, 0), and the selection observer sets it with the same string resource and devices.size(). The format call sits in two places, so changing how the count is shown means touching both.

I want one helper per piece of state. The rule "empty view and start button are never on screen together, and a refresh fails exactly when the empty view takes over" becomes one method driven by a single boolean. That method, switchEmptyView, sets the empty text view to VISIBLE or GONE, sets startPreview to the opposite, and calls finishRefresh with the negation of the flag. showEmptyView keeps its signature and its job of filling in the image and text and clearing the shared node list, then delegates the switch. A new showTree takes the nodes, makes orgRv visible, delegates the switch with false, and refreshes the adapter. The tree observer then reduces to choosing between showEmptyView and showTree. For the label, a small showSelectedCount formats the string, and both initData and the selection observer call it.

Another shape is possible: a single render method taking nullable image and string ids, with null meaning "show the tree". I prefer two named entry points. The empty case needs resources the tree case does not, and onGetMessage already calls showEmptyView with the network-error image and string. Keeping that name and signature leaves that caller untouched. Folding enabling into showSelectedCount is also tempting, because the selection observer sets enabled from devices.isEmpty(). But initData never disables the button. Moving that into the shared helper would disable it at start, which is a behaviour change this cleanup should not make. So enabling stays in the observer, and the helper only formats the text.

I keep orgRv out of switchEmptyView on purpose. The tree path sets it visible, but the empty path never hides it; it only empties the adapter. Setting orgRv to GONE in the empty case could change the layout under the empty text. So only showTree touches orgRv.

The order of calls inside each path changes slightly. In the tree path, finishRefresh(true) now runs after the visibility changes instead of before them, and still before the adapter refresh. In the empty path, the shared list is cleared and the adapter refreshed before the visibilities flip and finishRefresh(false) runs; before, the visibilities came first. All of these are plain view calls on the main thread within one callback, so the frame that is drawn ends up the same. I consider the reordering harmless.

Two examples. A tree reply that the view model turns into three root nodes reaches the observer with a non-empty list. Today that leads to finishRefresh(true), orgRv and startPreview VISIBLE, the empty text GONE and refresh with the three nodes. With showTree the same five effects happen: orgRv VISIBLE, the empty text GONE, startPreview VISIBLE, finishRefresh(true), refresh with the three nodes. A MQTT_CONNECT_FAIL event while the screen is resumed reaches showEmptyView with icon_network_error and net_error. Both before and after, that sets the drawable and text, clears getTreeNodesDatas(), refreshes the adapter with the now-empty list, shows the text view, hides startPreview and finishes the refresh with false. For the label, selecting two devices formats start_preview with 2, exactly as before, now through showSelectedCount(2).

The new method needs List in its parameter, so java.util.List has to be imported next to Arrays. The observer's lambda parameter is probably a List<TreeNode>, since it calls isEmpty() and is passed straight to TreeViewAdapter.refresh, and the adapter is built from getTreeNodesDatas() in the same way. That still has to be confirmed at compile time. The comment in initData about the zero count needs shortening so it describes the helper call rather than the inlined format. The javadoc on showEmptyView should still say that it clears the shared node list and ends the refresh as failed, which remains true through the delegation.

Callers outside this class are unaffected. MainActivity only launches the activity, and the test opens it through the main screen and reads the result. Neither depends on the private helpers. The result intent, its keys, the lifecycle check in onGetMessage and both dialogs stay as they are.

A test should pin the visible contract. After a non-empty tree, the list and start button are visible, the empty text is gone and the refresh finished successfully. After a connect-fail event, the empty text shows with the network message, the start button is gone, the adapter holds no nodes and the refresh finished as failed. A later non-empty tree must bring the list back. The button label should read the zero-count string on start and the two-count string after selecting two devices.

@@ -42,6 +42,7 @@
 import com.valvatec.treeview.TreeViewAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -106,9 +107,8 @@
         //适配器
         mTreeViewAdapter = new TreeViewAdapter(mViewModel.getTreeNodesDatas(), Arrays.asList(new OrgNodeBinder(), new DeviceNodeBinder()));
         mViewBinding.orgRv.setAdapter(mTreeViewAdapter);
-        // The button label embeds the selected count, which starts at zero until the selection
-        // observer updates it.
-        mViewBinding.startPreview.setText(StringUtils.getString(R.string.start_preview, 0));
+        // The label starts at zero until the selection observer updates it.
+        showSelectedCount(0);
         //获取点击窗口位置
         mViewModel.setWindowPosition(getIntent().getIntExtra("click_position", -1));
     }
@@ -149,11 +149,7 @@
             if (treeNodes.isEmpty()) {
                 showEmptyView(com.valvatec.main.R.mipmap.icon_no_data, R.string.no_data);
             } else {
-                mViewBinding.refreshLayout.finishRefresh(true);
-                mViewBinding.orgRv.setVisibility(View.VISIBLE);
-                mViewBinding.startPreview.setVisibility(View.VISIBLE);
-                mViewBinding.emptyView.textView.setVisibility(View.GONE);
-                mTreeViewAdapter.refresh(treeNodes);
+                showTree(treeNodes);
             }
         });
         //选中设备
@@ -161,7 +157,7 @@
             // Disabling the button on an empty selection keeps checkDatas from being reached
             // through it with nothing chosen.
             mViewBinding.startPreview.setEnabled(!devices.isEmpty());
-            mViewBinding.startPreview.setText(StringUtils.getString(R.string.start_preview, devices.size()));
+            showSelectedCount(devices.size());
         });
         //刷新相关事件
         mViewBinding.refreshHeader.setEnableLastTime(false);
@@ -191,6 +187,22 @@
     }
 
     /**
+     * Writes the selected count into the start preview label; the one place that formats it.
+     */
+    private void showSelectedCount(int count) {
+        mViewBinding.startPreview.setText(StringUtils.getString(R.string.start_preview, count));
+    }
+
+    /**
+     * Shows the given nodes in the tree and ends any refresh as successful.
+     */
+    private void showTree(List<TreeNode> treeNodes) {
+        mViewBinding.orgRv.setVisibility(View.VISIBLE);
+        switchEmptyView(false);
+        mTreeViewAdapter.refresh(treeNodes);
+    }
+
+    /**
      * Shows an image and a message in place of the tree. It also empties the shared node list and
      * ends any refresh as failed, so a later tree arriving through the observer brings the list
      * back.
@@ -198,11 +210,19 @@
     private void showEmptyView(@DrawableRes int imageId, @StringRes int stringId) {
         mViewBinding.emptyView.textView.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(imageId), null, null);
         mViewBinding.emptyView.textView.setText(stringId);
-        mViewBinding.emptyView.textView.setVisibility(View.VISIBLE);
-        mViewBinding.startPreview.setVisibility(View.GONE);
         mViewModel.getTreeNodesDatas().clear();
         mTreeViewAdapter.refresh(mViewModel.getTreeNodesDatas());
-        mViewBinding.refreshLayout.finishRefresh(false);
+        switchEmptyView(true);
+    }
+
+    /**
+     * The empty view and the start preview button are never on screen together, and a refresh
+     * ends as failed exactly when the empty view takes over.
+     */
+    private void switchEmptyView(boolean showEmpty) {
+        mViewBinding.emptyView.textView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mViewBinding.startPreview.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        mViewBinding.refreshLayout.finishRefresh(!showEmpty);
     }
 
     /***
